The land record screen only offers one way into each of its three links: a tap opens the page inside the app's own web view. These government portals are often easier to use in a full browser, for example to download or print a record or to reuse saved logins, yet a user cannot get there from this screen.

Long-pressing any of the three rows should open that same link in the device's browser. A normal tap must behave exactly as it does today. If no app on the device can open the link, the long press should fall back to the in-app page rather than crash.

Right now onCreate binds three LinearLayout rows: onlineFardButton, bookAppointmentButton and sindhLandRecordButton. It gives each one an anonymous View.OnClickListener. All three listeners have the same shape. Each builds an explicit Intent to Webview_for_other_activities, puts a "url" extra read with getString from that row's string resource, puts a fixed "clickcheck" tag ("online_Fard", "bookAppointment" or "sindh_landrecord") and calls startActivity. No row has a long-click listener, so a long press on a row does nothing useful. The in-app page is the only route to these links.

Letting a long press hand the link to an external app fits this screen well. These pages are probably the kind a user wants to keep, print or download from. A system browser handles that better than an embedded view, and the link itself is already sitting in a string resource.

The obvious first move is to copy the existing pattern and write three more anonymous OnLongClickListener blocks next to the three click listeners. That would take the repetition from three near-identical blocks to six. It would also mean the url resource for each row is read in two separate places, so a row could easily end up opening different addresses on tap and on long press.

Instead I'll wire each row once, through a small private helper that takes the row, its url resource id and its clickcheck tag. The helper sets both listeners. The tap path moves into an openInApp method that builds exactly the same Intent as today. The long-press path goes to an openInBrowser method. onCreate then shrinks to three one-line calls, and each call visibly pairs a row with its resource and tag. That pairing is what the field's doc comment already describes.

The file already uses a method reference for the back arrow, so lambdas are fine here and keep the helper short. The external path builds an Intent with Intent.ACTION_VIEW and Uri.parse(getString(urlRes)). That needs two new imports: android.net.Uri, and android.content.ActivityNotFoundException for the fallback.

The main edge case is a device with nothing that can handle the view intent. This can happen on stripped-down or managed devices, or if a resource ever holds something other than a web address. startActivity throws ActivityNotFoundException in that case. I'll catch exactly that exception, print the stack trace the way the ad-loading block already does, and call openInApp with the same resource and tag. A long press then degrades to the current tap behaviour rather than crashing the activity. I deliberately don't show a Toast, so the change adds no new user-visible text or string resource. Uri.parse itself does not throw for odd input, so the try block only needs to cover startActivity.

The long-click lambda returns true. That marks the event as consumed, so the click listener does not also fire when the finger lifts, and the user doesn't get the browser and the in-app page at once.

Take the online Fard row as an example. Today a tap starts an explicit Intent whose component is Webview_for_other_activities, with "url" set to getString(R.string.online_Fard_url) and "clickcheck" set to "online_Fard". A long press starts nothing. After the change, a tap produces that identical intent with identical extras. A long press starts an implicit ACTION_VIEW intent whose data is the parsed online_Fard_url string. If nothing resolves it, the result is the same intent a tap would have produced. The Sindh row maps the same way, with sindh_landrecord_url and "sindh_landrecord". So the extras that Webview_for_other_activities probably switches on are unchanged for every row.

Several comments become wrong and need fixing. The header comment says onCreate "gives each row a listener that opens" the web view, so it has to describe the tap and long-press behaviour and the fallback. The field comment says each row is "paired below" with its resource and tag, and that missing ids make "attaching the listeners" throw. The pairing now sits in the three helper calls, and a missing id now makes the first setOnClickListener inside the helper throw. I'll reword it to say binding the rows throws. The comment on the ad try block promises that the row listeners are still attached afterwards. That stays true, but I'll phrase it in terms of the rows being bound so it matches the new code. Field names, their public visibility, backtoHomeScreen and the class name all stay as they are. CategoryFragment and the home activity test only refer to the class itself, so they keep compiling and behaving the same.

A test should pin both paths. With Robolectric or an instrumented test, performing a click on each row should start an intent for Webview_for_other_activities with the expected "url" and "clickcheck" extras, matching today's values exactly. Performing a long click should start an ACTION_VIEW intent whose data equals the row's url string, and that long click should return true. A third case should make no activity resolve the view intent and check that the long press falls back to the in-app intent with the right tag instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Lists three land-record links as tappable rows, with a back arrow and a banner ad. onCreate
- * binds the views, starts the ad, and gives each row a listener that opens
+ * binds the views, starts the ad, and binds each row so that a tap opens
  * Webview_for_other_activities with a "url" extra taken from a string resource and a fixed
- * "clickcheck" tag.
+ * "clickcheck" tag, while a long press opens the same url in an external browser, falling back
+ * to the in-app page when nothing on the device can open it.
  */
 package pakistan.online.services.CategoryDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
     public ImageView backButton;
 
     /**
-     * Three rows, each paired below with its own url resource and tag. Their ids must exist in
-     * activity_category_detils_land_record, or attaching the listeners throws.
+     * Three rows, each paired in onCreate with its own url resource and tag through bindLinkRow.
+     * Their ids must exist in activity_category_detils_land_record, or binding the rows throws.
      */
     public LinearLayout onlineFardButton,bookAppointmentButton,sindhLandRecordButton;
 
@@ -41,8 +44,8 @@
 
         backButton = findViewById(R.id.back_click);
         bannerAd = findViewById(R.id.banner_id);
-        // Any exception from ad loading is printed and swallowed, so the row listeners are still
-        // attached afterwards.
+        // Any exception from ad loading is printed and swallowed, so the rows are still bound
+        // afterwards.
         try {
             bannerAd.loadAd();
             bannerAd.startAutoRefresh();
@@ -53,40 +56,10 @@
 
         backButton.setOnClickListener(this::backtoHomeScreen);
 
-        //for webview
-        onlineFardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The outer-class this supplies the Context; plain this here would be the
-                // anonymous listener.
-                Intent onLineFard = new Intent(Category_detils_Land_Record.this,Webview_for_other_activities.class);
-                onLineFard.putExtra("url",getString(R.string.online_Fard_url));
-                onLineFard.putExtra("clickcheck","online_Fard");
-                startActivity(onLineFard);
-            }
-        });
-
-        bookAppointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent bookAppointment = new Intent(Category_detils_Land_Record.this,Webview_for_other_activities.class);
-                bookAppointment.putExtra("url",getString(R.string.bookAppointment_url));
-                bookAppointment.putExtra("clickcheck","bookAppointment");
-                startActivity(bookAppointment);
-            }
-        });
-
-        sindhLandRecordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent sindhLandRecord = new Intent(Category_detils_Land_Record.this,Webview_for_other_activities.class);
-                sindhLandRecord.putExtra("url",getString(R.string.sindh_landrecord_url));
-                sindhLandRecord.putExtra("clickcheck","sindh_landrecord");
-                startActivity(sindhLandRecord);
-            }
-        });
+        //for webview on tap, external browser on long press
+        bindLinkRow(onlineFardButton, R.string.online_Fard_url, "online_Fard");
+        bindLinkRow(bookAppointmentButton, R.string.bookAppointment_url, "bookAppointment");
+        bindLinkRow(sindhLandRecordButton, R.string.sindh_landrecord_url, "sindh_landrecord");
 
 
     }
@@ -97,4 +70,38 @@
     public void backtoHomeScreen(View view) {
         onBackPressed();
     }
+
+    /**
+     * Wires one row: a tap opens the url inside Webview_for_other_activities with the given
+     * "clickcheck" tag, and a long press hands the same url to an external browser. The long
+     * press is consumed, so it never also triggers the tap.
+     */
+    private void bindLinkRow(LinearLayout row, final int urlRes, final String clickTag) {
+        row.setOnClickListener(view -> openInApp(urlRes, clickTag));
+        row.setOnLongClickListener(view -> {
+            openInBrowser(urlRes, clickTag);
+            return true;
+        });
+    }
+
+    private void openInApp(int urlRes, String clickTag) {
+        Intent inApp = new Intent(Category_detils_Land_Record.this,Webview_for_other_activities.class);
+        inApp.putExtra("url",getString(urlRes));
+        inApp.putExtra("clickcheck",clickTag);
+        startActivity(inApp);
+    }
+
+    /**
+     * Opens the url in whatever app can view it. If nothing on the device can, the row behaves
+     * like a normal tap instead of crashing.
+     */
+    private void openInBrowser(int urlRes, String clickTag) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInApp(urlRes, clickTag);
+        }
+    }
 }
